The sales fragment can lose its view and get a new one while it stays alive, for example when it sits in a pager in the goods detail screen. The three tab caches are rebuilt empty each time, but the empty-state flags keep their old values. A tab can then hide its "no data" message while the chart or list has nothing to show. A reply to a request sent for the old view can also land in the new one and overwrite its flags or chart. After the view is recreated, every tab should start out empty and ignore replies meant for the old view.

Today `onActivityCreated` runs `initChartView` and `initRecyclerView`. These create new `channelList`, `saleList` and `list` objects, build a new `BuyerAdapter` over the new `list`, and then call `selectSalesStatus`. `selectSalesStatus` in turn calls `isShowEmptyView`. The three flags `isEmptyGoodsBuy`, `isEmptyGoodsChannelSales` and `isEmptyGoodsSalesStatus` are set to true only by their field initialisers and by empty replies in `onSuccessResult`, so nothing sets them back to true when a new view is created. The fragment logs its own view destruction in `onDestroyView`, and it is created once and kept in a fragment list by the detail activity. So its view is probably destroyed and recreated while the instance lives on, and each recreation reaches `onActivityCreated` with flags left over from the previous view.

The first effect follows directly. Suppose the channel tab loaded entries {type 8, total 3} and {type 7, total 2}. `isEmptyGoodsChannelSales` is now false. After recreation `channelList` is a new empty list. Tapping the channel tab makes `isShowEmptyView` hide the empty view, because the flag still says false. `getSaleStatus` then sends a request, since the list is empty. If that request fails, `onSuccessResult` never runs, so the pie chart stays blank and no "暂无渠道数据哦~" message appears. With the fix the flags are reset when the view is created. The tab shows the empty view until this view's own reply arrives, and a failure leaves that message in place.

The second effect concerns requests still in flight. `getSaleStatus` passes the cache list into the anonymous `MHttpResponseImpl` as the final parameter `list`. The callback only checks `getView() == null`, and that check passes once the new view exists. Take a type 1 request sent by the old view that returns after recreation. It fills the old `saleList` object, but the branch for type 1 calls `barChartView.setData(saleList)`, and `saleList` is the field, which is now the new, still empty list. The flags are fields too. If the stale reply is empty, it sets `isEmptyGoodsSalesStatus` to true even when the new view's own request already filled the chart. `onFinish` then shows the empty view on top of real bars. A stale type 2 reply is worse: `setChannelData` writes straight into the new `channelList` and the new `chartView`.

I want a rule that tells whether a reply still belongs to the current view. The captured `list` parameter already carries that information. Every view gets new list objects, so a reply is current exactly when the list it captured is the same object the field for its tab holds now. I will add a small private helper, `getCacheList`, that maps a type code to the matching field. It uses the same `status.equals` chain the callback already uses, with the channel list as the fallback just as the callback's else branch treats it. Both callback methods compare the captured list with it by reference. The parameter `list` shadows the field of the same name inside `getSaleStatus`. In the helper, `list` means the field, which is what I want.

I considered cancelling pending requests in `onDestroyView`. `GoodsAPI` shows no cancel call that I can rely on, and the callback would still need a guard. I also considered adding a counter of view generations, but that is an extra field that duplicates what the list identity already says. Resetting the flags inside `initRecyclerView` would also work. However, that method is about the recycler, and `onActivityCreated` is where the comment already explains the setup order. So the reset goes there: after the empty view is attached and before `selectSalesStatus` reads the flags.

In `onSuccessResult` the identity check comes right after the `getView()` check and before `list.clear()`. A stale reply therefore does nothing at all: it does not clear, fill, set a flag or draw a chart. In `onFinish` the same check comes before `isShowEmptyView`. A stale reply changes no flag of the current view, so there is nothing for it to refresh, and the current view's own reply will do that. Dropping a stale reply loses nothing. The new view sends its own type 1 request from `onActivityCreated`, and the other tabs request when they are selected, because their new lists are empty.

Within a single view, behaviour does not change. The captured list is the field itself, so the check always passes. The existing comment in the type 1 branch, which says the list being filled is `saleList` itself, is now guaranteed rather than assumed. Empty replies still leave the list empty and ask again on the next selection. Tab switching, titles, the pie labels and the `getScrollableView` choice all stay as they are.

Several comments must change so they stay true. The `onActivityCreated` doc comment should say the flags are reset along with the lists. The `getSaleStatus` doc comment should say a reply for an earlier view is ignored. The flags' own comment says each flag starts true. It must now say they are set back to true for every new view, and that a tab shows its empty view until the first non-empty response for that view arrives.

A test should create the fragment, let the sales tab load, destroy and recreate the view, and check that the empty view shows while the new request is pending. It should also deliver a reply captured before recreation, first non-empty and then empty, and assert that neither the flags nor `barChartView` nor `chartView` of the new view change. A final case within one view should confirm that a normal reply still fills the chart and hides the empty view, exactly as before.

@@ -127,7 +127,9 @@
     /**
      * Order matters: the chart and recycler setup create channelList, saleList and list, and the
      * empty view must exist before selectSalesStatus calls isShowEmptyView. goodsAPI is created
-     * before the first getSaleStatus call, which needs it.
+     * before the first getSaleStatus call, which needs it. The lists are new and empty every time
+     * the view is created, so the empty flags are reset here as well; values left from an earlier
+     * view would otherwise hide the empty view of a tab whose data has to be loaded again.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -136,6 +138,11 @@
         initRecyclerView();
         emptyView = new CommonEmptyView(getMContext());
         emptyContainView.addView(emptyView.getView());
+        // A recreated view starts with empty caches, so every tab counts as empty again until a
+        // response for this view arrives.
+        isEmptyGoodsBuy = true;
+        isEmptyGoodsChannelSales = true;
+        isEmptyGoodsSalesStatus = true;
 
         selectSalesStatus();
         goodsAPI = new GoodsAPI(getMContext());
@@ -214,7 +221,8 @@
     /**
      * Requests data only when the given cache list is empty. An empty reply leaves the list empty,
      * so a tab with no data asks the server again each time it is selected. On success the list is
-     * refilled, the tab's empty flag is set, and the matching view is updated.
+     * refilled, the tab's empty flag is set, and the matching view is updated. A reply to a request
+     * made for an earlier view, whose list is no longer the tab's current cache, is ignored.
      */
     private void getSaleStatus(final String status , final List list){
         if (list.isEmpty()){
@@ -228,6 +236,14 @@
                     // The reply can arrive after the view has been destroyed; in that case the
                     // bound views are gone, so nothing is touched.
                     if ( getView() == null){
+                        return;
+                    }
+                    // The view may have been destroyed and recreated while the request was in
+                    // flight. The list captured here then belongs to the old view and the tab has
+                    // a fresh cache of its own; writing this reply into the new charts and flags
+                    // would mix the two views, so it is dropped and the current view loads its
+                    // own data.
+                    if (list != getCacheList(status)){
                         return;
                     }
                     // Clearing before addAll keeps a retried request from adding entries twice.
@@ -274,14 +290,33 @@
                     if ( getView() == null){
                         return;
                     }
+                    // A reply for an earlier view changed no flag of the current one, so there is
+                    // nothing to refresh; the current view's own reply updates the empty view.
+                    if (list != getCacheList(status)){
+                        return;
+                    }
                     isShowEmptyView();
                 }
             });
         }
     }
     /**
-     * Each flag starts true, so a tab shows its empty view until its first non-empty response
-     * arrives.
+     * Returns the cache list that currently belongs to the tab with the given type code. The lists
+     * are replaced whenever the view is created, so a request whose list is no longer the one
+     * returned here was made for an earlier view.
+     */
+    private List getCacheList(String status){
+        if (status.equals(SALES_TYPE_BUYER)){
+            return list;
+        }else if (status.equals(SALES_TYPE_SALES_STATUS)){
+            return saleList;
+        }
+        return channelList;
+    }
+
+    /**
+     * Each flag starts true, and onActivityCreated sets them back to true for every new view, so a
+     * tab shows its empty view until the first non-empty response for that view arrives.
      */
     private boolean isEmptyGoodsBuy = true;
     private boolean isEmptyGoodsChannelSales = true;
